The banner page indicator always centres its row of dots horizontally and always pins it to the top of the view, right under the top padding. When the view is given more room than the dots need, a layout that wants the dots at the start, at the end, or vertically centred or at the bottom cannot get it. The only workaround is padding tuned to a guessed width or height. Callers should be able to choose where the row sits inside the view on both axes, with right-to-left layouts respected. Views that never choose must look exactly as they do today.

Today onDraw works out the row width as count * w + (count - 1) * (marginLeft + marginRight). It then sets x to the left padding plus half of whatever space is left between the paddings, floored at 0. y is always getPaddingTop() + marginTop. So the horizontal position is fixed at centre and the vertical position is fixed at top. onMeasure asks for exactly the row's size, but resolveSize can hand back more when the parent gives an exact spec, for example a match_parent width. Any extra width is split evenly on both sides, and any extra height all ends up below the dots. Nothing lets a caller say otherwise.

Setting padding or margins is the only lever callers have now. One carousel already sets a left padding on its indicator. Moving the row with padding only works if the caller knows the final view size ahead of time, which a stretched view doesn't guarantee. What is missing is placement inside whatever space the view actually receives. Android expresses that with Gravity, so I plan to take a gravity value. A custom enum or a pair of booleans would be more to learn and would not handle START and END.

I will store an int gravity that defaults to Gravity.CENTER_HORIZONTAL | Gravity.TOP, which is exactly today's placement. I will add a public setIndicatorGravity that follows the other setters and calls refreshIndicator, plus a getter. Gravity does not change the measured size, so a plain invalidate would be enough. Still, every setter in this class stores state and then calls refreshIndicator, and I would rather keep that uniform than save one layout pass on a call that happens once.

In onDraw, I first turn the stored value into an absolute one with Gravity.getAbsoluteGravity and the view's layout direction, so START and END map to LEFT or RIGHT correctly in right-to-left layouts. Then I switch on the horizontal bits. LEFT keeps x at the left padding. RIGHT adds all of the free width. Everything else adds half of it: CENTER_HORIZONTAL, no horizontal bits at all, and FILL_HORIZONTAL, which has no meaning for fixed-size dots. That default branch means Gravity.NO_GRAVITY, or a value carrying only vertical bits, still centres horizontally as before. The free width stays floored at 0, so a row wider than the space still starts at the left padding whatever the gravity. That matches the current overflow rule.

Vertically, I compute the free height as the view height minus both paddings, marginTop, marginBottom and the dot height, also floored at 0. y starts at getPaddingTop() + marginTop as today. BOTTOM adds the whole free height and CENTER_VERTICAL adds half of it. TOP, no vertical bits and FILL_VERTICAL all leave y where it is. Because marginTop and marginBottom are counted in the free height, they keep acting as gaps above and below the slot at every vertical setting.

Two examples with no padding, zero margins and dots 10 high. Take a view 100 wide holding a 46-wide row. Under the present lines x is 27. Under the new lines it stays 27 by default, becomes 0 for Gravity.LEFT and 54 for Gravity.RIGHT, and becomes 54 for Gravity.START under right-to-left layout. If that view is 40 high, y is 0 today and stays 0 by default, becomes 15 with Gravity.CENTER_VERTICAL and 30 with Gravity.BOTTOM. A combined Gravity.END | Gravity.CENTER_VERTICAL in a left-to-right layout gives x 54 and y 15.

All the existing calls still compile and draw the same, because none of them sets a gravity and the default reproduces the old arithmetic exactly. getLayoutDirection needs API 17, and the app's minimum SDK is probably well above that. The comment above the x computation currently says the row is centred. I will rewrite it to describe gravity-based placement, with the example numbers for each horizontal case, and add a short comment on the vertical rule.

A test should fix a view size and drawables of known intrinsic size, draw onto a canvas, and read back each drawable's bounds. It should check that the default bounds match today's for a stretched view. It should also cover LEFT and RIGHT, START under both layout directions, CENTER_VERTICAL and BOTTOM. Finally, it should check that a row wider than the space starts at the left padding even with RIGHT.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -27,6 +28,7 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public BBKCountIndicator(Context context) {
         this(context, null);
@@ -65,6 +67,19 @@
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
         refreshIndicator();
+    }
+
+    /**
+     * Places the row inside the space between the paddings, using Gravity constants. START and
+     * END follow the layout direction. The default is centred horizontally and at the top.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.gravity = gravity;
+        refreshIndicator();
+    }
+
+    public int getIndicatorGravity() {
+        return gravity;
     }
 
     /** Shows count dots with the one at current active; a current out of range shows none active. */
@@ -134,11 +149,36 @@
         int w = dotWidth();
         int h = dotHeight();
         int totalWidth = count > 0 ? count * w + (count - 1) * (marginLeft + marginRight) : 0;
-        // The row is centred in the space between the paddings, and starts at the left padding
-        // when it is wider than that space. For example, width 100, no padding and a row of 46
-        // give x = 27.
-        int x = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2);
+        // The row is placed in the space between the paddings by the gravity, centred by default,
+        // and starts at the left padding when it is wider than that space. For example, width
+        // 100, no padding and a row of 46 give x = 27 when centred, 0 for LEFT and 54 for RIGHT.
+        int freeWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int x = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                x += freeWidth / 2;
+                break;
+        }
+        // Vertically the dot slot, with marginTop above and marginBottom below it, sits at the
+        // top of the space between the paddings unless the gravity asks for centre or bottom.
+        int freeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - marginTop - marginBottom - h);
         int y = getPaddingTop() + marginTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y += freeHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y += freeHeight / 2;
+                break;
+            default:
+                break;
+        }
         for (int i = 0; i < count; i++) {
             // A null drawable leaves its slot empty, but x still advances, so the other dots keep
             // their places.
